When a ranking response arrives with a zero code and an empty list, the ranking detail screen keeps showing the previous podium and rows, as if they belonged to the new answer. A shorter list has a milder form of this: the bottom layout, once shown, stays even when no rows are left for it. Whoever creates the callback should be able to ask, through an extra boolean constructor argument, that a successful response leaves nothing behind from an earlier one, including names, values and live badges in unused podium slots. Existing one-argument construction must behave exactly as today.

The callback writes straight into the activity's views, so whatever it does not touch stays on screen. On a zero code with a non-empty list it replaces rankList, blanks the podium, and gives the adapter the rest. On a zero code with a null or empty list there is no branch at all, so the previous ranking simply remains. The comment at the top of the class states this outright: the screen is left as it was.

That is harmless on the first load, when there is nothing to leave behind. It becomes misleading as soon as the same screen receives a second answer, for instance after a refresh or a switch to another period. An empty ranking is a legitimate answer with code zero, and the user then reads old names under a request that returned nobody. No toast appears either, because that path belongs to non-zero codes.

The bottom layout has the same weakness on a smaller scale. It is shown when the adapter has at least one row, and nothing in that block ever hides it again. The adapter itself is handled properly, since setNewData receives the new remainder and becomes empty with three or fewer entries. The container around it is what survives.

The podium reset is the third part. It sets the three images and three layouts to INVISIBLE and puts back the empty backgrounds, but it does not mention the badges, the names or the info texts. Whether those sit inside the layouts being hidden depends on the XML, which still has to be checked. If a badge is a sibling of its layout, a live mark from an earlier response could stay over an empty slot. I prefer a reset that does not rely on that nesting.

Take a first response with five entries, followed by one with code 0 and an empty list. Under the present lines the second response changes nothing: rankList still holds five entries, three podium slots stay filled and the adapter keeps two rows. With the new argument set to true, rankList ends with zero entries, all three slots are INVISIBLE on rank1_none, rank2_none and rank3_none, the adapter gets an empty list and the bottom layout is GONE.

Now take five entries followed by two. Today rank3Image and rank3Layout become invisible and the adapter becomes empty, but bottomRankLayout stays shown and the reset leaves rank3Badge alone. With the argument set, the third slot also loses its badge, name and info text, and the bottom layout goes away. The first two slots are blanked in the same way and then filled from entries 0 and 1 as before.

I make this a choice at construction instead of a new default. RankDetaiActivity creates the callback with just itself as the argument, and I cannot rule out that keeping the last good ranking is wanted there, for example to ride out a momentarily empty answer. So the one-argument constructor stays and delegates with false, and that caller gets the same results as now. Turning the behaviour on there is then a one-word decision for whoever owns the screen.

A public mutable field on the callback would also work, but it could be flipped between the request and the response. A final field called clearStale, set in the constructor next to activity, keeps the behaviour fixed for the life of one request. Reading a flag from the activity would spread the option over two classes for no gain.

Two paths need the podium blanked: the one about to fill it and the one with nothing to fill. Repeating nine view calls in both invites them to drift apart, so I move them into a private method, resetPodium. The calls and their order stay the same for a callback built without the option. The extra clearing of badges and texts sits behind clearStale in that method, because doing it unconditionally would alter what existing callers see with a short list.

Within that extra part I hide the badges with GONE and set the names and info texts to an empty string. I leave the avatar images alone: the image views are already INVISIBLE in a blank slot, so the old picture cannot be seen. Dropping it would probably only cause a flicker when the same person is still in the slot after a refresh. Order matters too, since the reset has to run before the slots are filled, and it stays where the old calls were.

For the bottom layout I add the hiding as the other side of the existing size check, and in the empty branch I hide it directly. I use GONE so that it takes no space when there is no row. The show call goes through ViewUtils, and I assume it simply makes the view visible; that is worth a quick check, because the layout has to come back when a later response has more than three entries.

Null and empty are already treated alike by the present condition, and I keep that. With clearStale set, a zero code with null data clears the screen just as an empty list does. A server that sends null for "nothing to report" probably means the same thing, and telling the two apart would give the option a subtle rule nobody would expect. Non-zero codes are a different matter: a failed request says nothing about the ranking, so they still only show msg and touch no view, with or without the option.

The comments have to follow. The class header says that a null or empty list leaves the screen as it was, which becomes true only by default, and the remark that the bottom layout is never hidden becomes false. Both need to name the option. The explanation about unused slots staying blank moves along with the calls it describes.

A test should run both constructors through the same sequences. With the one-argument form, five entries followed by an empty list must leave rankList at five and the views untouched, and five followed by two must leave the bottom layout shown. With true, both sequences must end in the cleared states described above, and a further response with four entries must bring the bottom layout back with one row. A last case should send a non-zero code after five entries with the option on, and check that the ranking is still there.

@@ -3,7 +3,10 @@
  * public fields and views. On a zero code with a non-empty list it stores the full list in
  * rankList, resets the three podium slots, fills them from entries 0 to 2, and hands the entries
  * from index 3 onward to rankAdapter, whose rows are then numbered from 4. A non-zero code only
- * shows msg as a toast, while a zero code with a null or empty list leaves the screen as it was.
+ * shows msg as a toast, while a zero code with a null or empty list leaves the screen as it was
+ * by default. A callback created with clearStale set to true instead lets every zero code wipe what
+ * an earlier response left behind: a null or empty list blanks the whole ranking, and a short list
+ * also clears the badges and texts of unused slots and hides the bottom layout without rows.
  */
 package anchor.rank;
 
@@ -23,8 +26,19 @@
 public final class RankDetailCallback extends JsonCallback {
     public final RankDetaiActivity activity;
 
+    // True when a zero code must leave nothing on the screen from an earlier response.
+    private final boolean clearStale;
+
+    // Keeps the previous ranking on the screen when a zero code brings a null or empty list.
     public RankDetailCallback(RankDetaiActivity context) {
+        this(context, false);
+    }
+
+    // With clearStale the screen always matches the latest zero-code response, even when that
+    // response has no entries at all. Non-zero codes are not affected by it.
+    public RankDetailCallback(RankDetaiActivity context, boolean clearStale) {
         this.activity = context;
+        this.clearStale = clearStale;
     }
 
     @Override
@@ -41,18 +55,8 @@
                 activity.rankList.clear();
                 activity.rankList.addAll(rankUserInfoRespons);
 
-                // Every slot is first set back to hidden with its empty background, so with fewer
-                // than three entries the unused slots stay blank; two entries leave slot 3
-                // invisible on rank3_none.
-                activity.rank1Image.setVisibility(View.INVISIBLE);
-                activity.rank2Image.setVisibility(View.INVISIBLE);
-                activity.rank3Image.setVisibility(View.INVISIBLE);
-                activity.rank1Layout.setVisibility(View.INVISIBLE);
-                activity.rank2Layout.setVisibility(View.INVISIBLE);
-                activity.rank3Layout.setVisibility(View.INVISIBLE);
-                activity.rank1Background.setImageResource(R.drawable.rank1_none);
-                activity.rank2Background.setImageResource(R.drawable.rank2_none);
-                activity.rank3Background.setImageResource(R.drawable.rank3_none);
+                // Must run before the slots are filled below, since it blanks all three of them.
+                resetPodium();
 
                 // Collects only the entries past the podium, in their original order, for the list
                 // adapter.
@@ -126,11 +130,21 @@
                 // setNewData swaps in the remaining entries; with three or fewer entries the list
                 // becomes empty.
                 activity.rankAdapter.setNewData(data);
-                // The bottom layout is only ever shown here and never hidden, so with an empty
-                // list it keeps whatever state it had.
+                // The bottom layout is shown once the list has a row. Without rows it keeps
+                // whatever state it had, unless clearStale asks for it to be hidden.
                 if (activity.rankAdapter.getData().size() > 0) {
                     ViewUtils.show(activity.bottomRankLayout);
+                } else if (clearStale) {
+                    activity.bottomRankLayout.setVisibility(View.GONE);
                 }
+            } else if (clearStale) {
+
+                // A zero code without entries means that the ranking is empty, so the stored list,
+                // the podium and the rows of the earlier response all go.
+                activity.rankList.clear();
+                resetPodium();
+                activity.rankAdapter.setNewData(new ArrayList<Rank>());
+                activity.bottomRankLayout.setVisibility(View.GONE);
             }
         } else {
 
@@ -138,4 +152,32 @@
             activity.showToastTip(false, msg);
         }
     }
+
+    // Sets every slot back to hidden with its empty background, so with fewer than three entries
+    // the unused slots stay blank; two entries leave slot 3 invisible on rank3_none.
+    private void resetPodium() {
+        activity.rank1Image.setVisibility(View.INVISIBLE);
+        activity.rank2Image.setVisibility(View.INVISIBLE);
+        activity.rank3Image.setVisibility(View.INVISIBLE);
+        activity.rank1Layout.setVisibility(View.INVISIBLE);
+        activity.rank2Layout.setVisibility(View.INVISIBLE);
+        activity.rank3Layout.setVisibility(View.INVISIBLE);
+        activity.rank1Background.setImageResource(R.drawable.rank1_none);
+        activity.rank2Background.setImageResource(R.drawable.rank2_none);
+        activity.rank3Background.setImageResource(R.drawable.rank3_none);
+
+        // The badges and texts are cleared on their own, so that a blank slot does not depend on
+        // where they sit in the layout. The avatars need no clearing, their views are hidden.
+        if (clearStale) {
+            activity.rank1Badge.setVisibility(View.GONE);
+            activity.rank2Badge.setVisibility(View.GONE);
+            activity.rank3Badge.setVisibility(View.GONE);
+            activity.rank1Name.setText("");
+            activity.rank2Name.setText("");
+            activity.rank3Name.setText("");
+            activity.rank1Info.setText("");
+            activity.rank2Info.setText("");
+            activity.rank3Info.setText("");
+        }
+    }
 }
